The signer can only ever use one provider, whose name is hard-wired into `init` and repeated in its error text. A caller who has a different JCA provider registered has no way to sign with it. That includes a provider that offers an algorithm the default one lacks, or a test that wants a provider every JDK ships. Callers should be able to name the provider when they create the signer and read back which provider is in effect.

Code that names only the algorithm, or nothing at all, must behave exactly as it does today.

Right now `init` looks up the signer with `Signature.getInstance(algorithm, "ZenveTia_advance")`, and the name appears a second time in the message of the `NoSuchProviderException` built in the generic catch block. Nothing in the object records a provider. The constructors only set `algorithm`, so there is no way to reach a different provider short of editing the class. The class header and the comment inside `init` describe this single provider as a fact of the class, not as a default.

I want the provider to become a setting of the object, in the same way the algorithm already is. The object gets a `provider` field initialised from a public constant that holds today's name. A new constructor takes the algorithm and the provider, and a `getProvider` accessor lets callers see which provider a signer will use. `init` then passes `provider` to `getInstance` and puts it in the failure message, so the message always names the provider that was actually asked for.

Another option is a setter that can be called between construction and `init`. The class already treats the algorithm as fixed at construction, and `init` can be called again and replaces the signer. A setter would make it possible for two `init` calls to silently use different providers. A constructor argument keeps the provider fixed for the life of the object. Another option is to let a null provider mean "any registered provider" and fall back to `Signature.getInstance(algorithm)`. I am not doing that. It would make the error text and the header comment vaguer, and callers who want that behaviour are not asking for it. Instead the new constructor rejects a null or empty provider with `IllegalArgumentException("illegal signature provider!")`, in the same style `checkAlgorithm` uses for a bad algorithm. Failing at construction is clearer than a late wrapped lookup error.

Two examples show the behaviour before and after. `new KMSignature("SHA1withRSA")` followed by `init(key)` calls `getInstance("SHA1withRSA", "ZenveTia_advance")` today. With the new field it calls the same thing, because `provider` starts as the constant holding that exact string. `new KMSignature("SHA256withRSA", "SunRsaSign")` has no counterpart today. After the change it calls `getInstance("SHA256withRSA", "SunRsaSign")`. If that provider is not registered, the existing `NoSuchProviderException` branch wraps the exception unchanged in `KMCryptoException`. If the provider is registered but lacks the algorithm, the generic branch reports "cannot find algorithm 'SHA256withRSA' with privider 'SunRsaSign'." I keep the misspelt "privider" on purpose, because the text for the default case must stay byte for byte the same.

The existing callers in the PKCS7 utilities and generators use `new KMSignature(signAlgorithm)`, and the key manager test uses `new KMSignature("SHA1withRSA")`. Those one-argument and no-argument constructors stay as they are and pick up the default through the field initialiser. So they keep signing with the same provider, get the same exceptions, and return the same signature bytes. `checkAlgorithm`, `update` and `sign` do not touch the provider at all.

One edge case deserves a remark in the constructor's comment. The key passed to `initSign` comes from `store.transform`, which probably produces a key object shaped for the default provider. A foreign provider may refuse it. That would show up as the existing `InvalidKeyException` path, wrapped in `KMCryptoException`, and not as something new. The provider also has to be registered with `java.security.Security` before `init`, just as the default one must be. I will say so in the comment, and I will reword the comment inside `init` so it no longer names one fixed provider.

The header comment has to change as well. It currently says the signer comes from that one provider. It should instead say the provider is that one unless a constructor names another. The rest of its description of `init`, `update` and `sign` stays true.

A test should pin down several things. The default constructor reports the default provider name. The two-argument constructor rejects null and "" with `IllegalArgumentException`. A signer built with an unregistered provider name fails in `init` with a `KMCryptoException` whose cause is a `NoSuchProviderException`. Finally, a signer built explicitly with the default provider name produces the same signature for the same key and data as one built with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Signs data with a KMPrivateKey through java.security.Signature from the ZenveTia_advance
- * provider, with SHA1withRSA as the default algorithm. init must come first: it converts the key
+ * Signs data with a KMPrivateKey through java.security.Signature, with SHA1withRSA as the default
+ * algorithm. The provider is ZenveTia_advance unless a constructor names another one, and
+ * getProvider reports the one in effect. init must come first: it converts the key
  * through CertStore, checks it against the algorithm name, and then creates and initialises the
  * signer. update and sign feed and finish that signer, so calling them before init fails on the
  * null signer.
@@ -22,8 +23,11 @@
 
   public static Logger log = KMLoggerFactory.getInstance().getLogger(KMSignature.class);
   
+  public static final String DEFAULT_SIGNATURE_PROVIDER = "ZenveTia_advance";
+  
   Signature signer;
   String algorithm = null;
+  String provider = DEFAULT_SIGNATURE_PROVIDER;
   CertStore store = CertStore.getInstance();
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   
@@ -33,6 +37,22 @@
   
   public KMSignature(String algorithm) {
     this.algorithm = algorithm;
+  }
+  
+  /**
+   * Uses the named provider instead of the default one. The provider must be registered with
+   * java.security.Security by the time init is called, and it must accept the key produced by
+   * CertStore, otherwise init fails with KMCryptoException.
+   */
+  public KMSignature(String algorithm, String provider) {
+    if( provider == null || provider.length() < 1 )
+      throw new IllegalArgumentException("illegal signature provider!");
+    this.algorithm = algorithm;
+    this.provider = provider;
+  }
+  
+  public String getProvider() {
+    return provider;
   }
   
   /**
@@ -64,9 +84,9 @@
     PrivateKey key = store.transform(prvKey);
     checkAlgorithm(key);
     try {
-    	// The ZenveTia_advance provider must already be registered. Any lookup failure other than
-    	// a missing provider is reported as a NoSuchProviderException naming the algorithm.
-    	signer = Signature.getInstance(algorithm, "ZenveTia_advance");
+    	// The chosen provider must already be registered. Any lookup failure other than a
+    	// missing provider is reported as a NoSuchProviderException naming the algorithm.
+    	signer = Signature.getInstance(algorithm, provider);
     } catch( NoSuchProviderException e )
     {
       throw new KMCryptoException(e);
@@ -79,7 +99,7 @@
           .append("cannot find algorithm '")
           .append(algorithm)
           .append("' with privider '")
-          .append("ZenveTia_advance")
+          .append(provider)
           .append("'.")
           .toString()
         )
